Flattening a basket position into API lines gives the main line the position's own id, but every chosen extra and checkbox condiment gets a new random id on each call. Anyone who flattens the same unchanged position twice, for instance to resend or compare a basket, cannot tell that the child lines are the same ones. Callers should be able to ask for child line ids that repeat whenever the same position is flattened again, and that stay unique within the position. Callers who do not ask must keep getting random ids, in the same line order.

The conversion to basket lines treats its two kinds of line id differently. The main line reuses the position uuid, as the comment above convertBasketPositionToLines says, so it is the same however often the position is flattened. The children are not. Both the extras block and the checkbox condiments block call UUID.randomUUID() inside their map, so each conversion invents new ids for content that has not changed.

That matters as soon as the output is used more than once. If a caller flattens a position, sends the lines, and flattens the same position again, the main lines match by uuid and the child lines never do. Every extra looks as if it was removed and another one added. The parentUuid still points at the right position, so the tree is sound, but the identity of its leaves is lost. Nothing in the result lets a caller recover it reliably.

Take a position with uuid "p-1", one chosen extra with id 7 and one chosen condiment with id 9. Under the present lines, a first call gives the main line, an extra line with some random id A and a condiment line with random id B, both with parentUuid "p-1". A second call gives random ids C and D instead. A comparison by uuid finds one common line out of three, although nothing has changed.

I want this to be something the caller asks for, not a new default. How the receiving side treats line ids is outside these lines, and it may well rely on each submission carrying fresh child ids. Switching everybody over would change results for callers who never wanted it. So convertBasketPositionToLines gains a stableChildUuids parameter that defaults to false, and Kotlin calls written with empty parentheses keep compiling and keep getting random ids.

The obvious alternative is to store the child ids, either on the position or on each product. That would change the shape of BasketPosition, and the basket's local repository constructs that class directly, so a new constructor property would reach beyond this conversion. It would also create state that has to be kept in step with whatever the user picks. Deriving the ids from what the position already holds avoids both problems, because the position uuid is already the durable part.

For the derivation I use UUID.nameUUIDFromBytes from the standard library, which turns the same bytes into the same UUID every time. The result is still a well-formed UUID string, so the uuid field of BasketLine keeps its type and general look. It is a name-based UUID and not a random one, though, so a receiver that insists on the random version would reject it. That still has to be checked with whoever consumes the lines before a caller turns the option on, and it is one more reason for the default to stay as it is.

The choice of what goes into the name is the real design question. The position uuid has to be there, otherwise the same extra in two positions would share a line id. The product id has to be there, because it identifies the child. Those two are not enough, since the same product could be chosen both as an extra and as a checkbox condiment, and the two lines would then collide. The existing code already separates these groups through the EXTRAS and EXTRAS_CHECKBOX contexts, so I add a short slot text for each group to the name.

I keep those slot texts as two private constants and do not reuse the context values. The text of a context belongs to other code, and a rename there would silently change every derived id. A constant that exists only for this purpose, with a comment saying that altering it alters the ids, makes the dependency plain. It also means the helper does not need to know anything about ProductContext.

One more collision remains: the same product id can in principle appear twice within one group. I doubt that the chosen lists normally contain duplicates, but nothing in these lines rules it out, and two lines with one id would be worse than random ids. So the name also carries an occurrence number, the count of earlier children in the same group with the same product id. I prefer this to the plain list index, because with an index, deselecting the first extra would shift the ids of all the extras after it.

With the earlier example, the extra's name is "p-1:extras:7:0" and the condiment's is "p-1:checkbox_condiments:9:0". Asking for stable ids twice gives the same two UUIDs twice, so all three lines match. If the extras are products 7 and 8 and the user drops 7, product 8 keeps the name "p-1:extras:8:0" and therefore its id. If product 7 occurs twice among the extras, the names end in 0 and 1 and the ids differ.

Quantity deliberately stays out of the name. If the user changes an extra from quantity 1 to 2, that is the same line with a new quantity, and a stable id should say so. The quantity itself still travels on the line, because the quantity argument is taken from the child exactly as before. A caller comparing two conversions can then see a changed line instead of a removal plus an addition.

In the body, each block works out its list of ids first and then zips the children with them. The helper returns exactly one id per child in the same order, so zip drops nothing and the order stays main product, extras, condiments. An empty selection gives an empty list of ids and no child lines, as it does today. I hold the chosen lists in local values so that the ids and the lines are certain to come from the same list. In the random case the helper still draws one random UUID per child.

The comments need care, because the present one states that each child gets a fresh random UUID, which becomes true only for the default. I rewrite it to describe both behaviours, including what the derived ids depend on and the fact that they belong to one position: a position built anew under another uuid gets other child ids. The description at the top of the file gets a sentence too, since it outlines what flattening does.

Tests should pin the default first: two plain conversions of one position give equal main line ids and different child ids. With stable ids requested, two conversions should agree on every uuid, and all uuids within one conversion should be distinct, including when one product is both an extra and a condiment and when an extra is duplicated. Further cases are that removing one extra leaves the other's id alone, that a quantity change does not move an id, and that two positions with the same product but different uuids share no child ids. Comparing quantity, product and parentUuid between the two modes would confirm that only the ids differ.

@@ -2,7 +2,9 @@
  * Holds one basket entry: a product under its own random UUID, plus the conversions that the
  * basket needs for it. An incoming product goes through fromProduct, which copies it into one or
  * two positions. Each position can then be flattened into API basket lines, or grouped into a view
- * item for display. hasProduct lets callers find the position that contains a given product id.
+ * item for display. Flattening can give the child lines ids that repeat from call to call, for
+ * callers that flatten the same position more than once. hasProduct lets callers find the position
+ * that contains a given product id.
  */
 package com.galtavel.domain.model.basket
 
@@ -20,6 +22,11 @@
 private val Product.extrasChosen: List<Product> get() = getExtrasChosen()
 
 private val Product.checkboxCondimentsChosen: List<Product> get() = getCheckboxCondimentsChosen()
+
+// These texts are part of the name that stable child line ids are derived from. Changing one of
+// them changes every stable id of that group.
+private const val EXTRAS_SLOT = "extras"
+private const val CHECKBOX_CONDIMENTS_SLOT = "checkbox_condiments"
 
 data class BasketPosition(
     val uuid: String,
@@ -65,10 +72,20 @@
 
         /**
          * Lines come out in a fixed order: the main product, then the extras, then the checkbox
-         * condiments. The main line reuses the position uuid, and each child gets a fresh random
-         * UUID with parentUuid pointing at the position.
+         * condiments. The main line reuses the position uuid, and each child has parentUuid
+         * pointing at the position.
+         *
+         * By default each child gets a fresh random UUID on every call. With stableChildUuids the
+         * child ids are derived from the position uuid and the child product instead, so that
+         * flattening the same position again gives the same ids. A child keeps its stable id when
+         * its quantity changes or when a different product is added or removed next to it.
+         *
+         * Stable ids belong to one position: the same product under another position uuid gets
+         * other child ids.
          */
-        fun BasketPosition.convertBasketPositionToLines(): List<BasketLine> {
+        fun BasketPosition.convertBasketPositionToLines(
+            stableChildUuids: Boolean = false
+        ): List<BasketLine> {
             val basketLines = mutableListOf<BasketLine>()
 
             val mainProductBasketLine = BasketLine(
@@ -79,9 +96,15 @@
             )
             basketLines.add(mainProductBasketLine)
 
-            product.extrasChosen.map { productExtra ->
+            val extrasChosen = product.extrasChosen
+            val extrasUuids = childLineUuids(
+                children = extrasChosen,
+                slot = EXTRAS_SLOT,
+                stableChildUuids = stableChildUuids
+            )
+            extrasChosen.zip(extrasUuids) { productExtra, lineUuid ->
                 BasketLine(
-                    uuid = UUID.randomUUID().toString(),
+                    uuid = lineUuid,
                     quantity = productExtra.quantity,
                     product = productExtra.toBasketProduct(context = ProductContext.EXTRAS),
                     parentUuid = uuid
@@ -90,16 +113,54 @@
 
             // Condiments use the EXTRAS_CHECKBOX context so they stay distinct from regular
             // extras.
-            product.checkboxCondimentsChosen.map {
+            val condimentsChosen = product.checkboxCondimentsChosen
+            val condimentsUuids = childLineUuids(
+                children = condimentsChosen,
+                slot = CHECKBOX_CONDIMENTS_SLOT,
+                stableChildUuids = stableChildUuids
+            )
+            condimentsChosen.zip(condimentsUuids) { condiment, lineUuid ->
                 BasketLine(
-                    uuid = UUID.randomUUID().toString(),
-                    quantity = it.quantity,
-                    product = it.toBasketProduct(context = ProductContext.EXTRAS_CHECKBOX),
+                    uuid = lineUuid,
+                    quantity = condiment.quantity,
+                    product = condiment.toBasketProduct(context = ProductContext.EXTRAS_CHECKBOX),
                     parentUuid = uuid
                 )
             }.also { basketLines.addAll(it) }
 
             return basketLines
+        }
+
+        /**
+         * Returns exactly one line id per child, in the order of the children. The slot names the
+         * group that the children belong to, so a product chosen both as an extra and as a
+         * checkbox condiment still gets two different stable ids.
+         */
+        private fun BasketPosition.childLineUuids(
+            children: List<Product>,
+            slot: String,
+            stableChildUuids: Boolean
+        ): List<String> =
+            if (stableChildUuids) {
+                children.mapIndexed { index, child ->
+                    // Counts only earlier children with the same product id. The list index would
+                    // shift the ids of all later children when one is removed.
+                    val occurrence = children.take(index).count { it.id == child.id }
+                    stableLineUuid(child = child, slot = slot, occurrence = occurrence)
+                }
+            } else {
+                children.map { UUID.randomUUID().toString() }
+            }
+
+        // The quantity is left out of the name on purpose: a child with a new quantity is still
+        // the same line.
+        private fun BasketPosition.stableLineUuid(
+            child: Product,
+            slot: String,
+            occurrence: Int
+        ): String {
+            val name = "$uuid:$slot:${child.id}:$occurrence"
+            return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
         }
 
         /**
